When the portal answers a decision recording with the "decision number limit reached" code (10255), the handler shows the limit dialog. It then carries on as if the decision had been recorded. It overwrites the stored decision number with an empty one, updates the resolution, and tells the vote context that the decision was recorded.

A refused decision should not be treated as recorded. The stored decision number must stay as it was, no success event should follow, and the loading dialog must still be closed so the user is not left waiting.

Today `readDecisionResponse` calls `applyDecisionResponse` and returns true whenever that call does not throw. `applyDecisionResponse` reads the envelope and looks at the message code. For `DECISION_LIMIT_CODE` it shows `RESOLUTION_ERROR_DECISION_NUMBER_LIMIT` through a `DialogFactory`. After that it falls through to the same tail as a clean reply: it reads the `DecisionNumber` from the params, saves it with `ResolutionRepository.saveDecisionNumber`, and sets it on the resolution. Nothing tells the caller that the server refused the decision, so `recordDecision` goes on to its UI logic as if it had succeeded.

Take a reply whose message code is "10255" and whose params carry no decision number. Under the present lines the limit dialog appears, and `number` is null, so `decisionNumber` becomes "". Then "" is saved for the resolution id and `setDecisionNo("")` is called. `readDecisionResponse` returns true. If the viewer is open, its permissions are not restricted, and the vote context is shown, a `RECORD_DECISION` event goes out carrying decision number "". That tells the vote context a decision was recorded when the limit just stopped it, and it wipes whatever number was stored before.

The root cause is that the success or failure of applying the envelope is signalled only by exceptions. The limit code is a refusal the server reports inside a well-formed envelope, so no exception ever marks it. I will have `applyDecisionResponse` return a boolean. It returns false on the limit code, before anything is saved, and true once the number has been applied. `readDecisionResponse` then returns that value directly. Its trailing `return false` stays for the error-parsing path, and `recordDecision` already returns early on false, so no change is needed there.

I could throw an exception from the limit branch instead, but that would send the body on to the `ErrorResponse` attempt. That parse would probably fail on an envelope, and then the generic unexpected-error message would show on top of the limit dialog. I could also route the limit case through `showOfflineError`, but that would replace the dedicated limit message and its dialog with the offline-error title, which changes what the user sees. A return value keeps the current dialog and keeps the exception path meaning what its comment says: the reply could not be read.

One side effect needs care. When `recordDecision` returns early, nothing else closes the in-progress loading dialog. The error paths do it through `showErrorDialog`, and the success path probably relies on the events it raises. So the limit branch also raises `VotingEvent.CLOSE_DIALOG` to `PresenterModel`, built the same way the other handlers here build it. With the same "10255" reply the new lines show the limit dialog and close the loading dialog. They save nothing, leave `getDecisionNo` at its previous value, return false, and raise no `RECORD_DECISION` or refresh event.

I leave the other non-blank codes as they are. The existing comment treats them as a server message to display, and nothing in these lines shows whether the decision was stored alongside them. Turning them into refusals could drop decision numbers the portal did issue. A reply with code "" or blank still goes straight to applying the number. For example, a reply carrying decision number "R-12" still saves "R-12", sets it on the resolution, and returns true, so the success path is unchanged.

Several comments need updating. The javadoc on `applyDecisionResponse` needs a `@return` and a note that the limit reply applies nothing. The comment above the limit branch now states that the stored number is left alone. The comment in `readDecisionResponse` explains that a parsed but refused envelope returns false without an exception. The comment in `recordDecision` about `getDecisionNo` still holds, because that code is reached only after the envelope has been applied.

A test should drive the handler with an envelope carrying code "10255". It should check that `saveDecisionNumber` is never called, that the resolution's decision number is unchanged, that a `CLOSE_DIALOG` UI event is raised, and that neither `RECORD_DECISION` nor `GET_UPDATED_RESOLUTION` is raised. A second case with an empty code and a decision number should confirm that the number is still saved and the `RECORD_DECISION` event still carries it.

@@ -172,9 +172,9 @@
 		// See if a ResponseEnvelope can be parsed. If not, then an error was thrown.
 		try (InputStream envelopeStream = new ByteArrayInputStream(response)) {
 			// Any exception on the envelope path, including one from the dialog or the repository,
-			// falls through to the ErrorResponse attempt.
-			applyDecisionResponse(envelopeStream, resolution);
-			return true;
+			// falls through to the ErrorResponse attempt. An envelope that parses but refuses the
+			// decision returns false here, after its own message has been shown.
+			return applyDecisionResponse(envelopeStream, resolution);
 
 		} catch (Exception e1) {
 
@@ -193,13 +193,15 @@
 
 	/**
 	 * Interprets a "successful" server response for a decision-recording operation, and applies changes to the
-	 * resolution.
+	 * resolution. When the server reports that the decision number limit has been reached, nothing is applied.
 	 *
 	 * @param responseContents	The response body stream.
 	 * @param resolution		The resolution on which the decision has been recorded.
+	 * @return					True when the decision number was applied, false when the server refused the
+	 * 							decision and its message has already been shown.
 	 * @throws Exception		When the response cannot be read.
 	 */
-	private void applyDecisionResponse(InputStream responseContents, Meeting resolution) throws Exception {
+	private boolean applyDecisionResponse(InputStream responseContents, Meeting resolution) throws Exception {
 
 		// Read envelope from servlet reply.
 		ResponseEnvelope wizardResponse = new Persister().read(ResponseEnvelope.class, responseContents);
@@ -208,10 +210,14 @@
 		String code = message.getCode();
 		String id = resolution.getId();
 
-		// When 10255, show the special error message. With any other code, show the server's message.
+		// When 10255, no decision number could be issued: show the special error message, close the
+		// loading dialog and leave the stored number untouched. With any other code, show the server's
+		// message and carry on applying the reply.
 		if (DECISION_LIMIT_CODE.equals(code)) {
 			DialogFactory dialogFactory = new DialogFactory();
 			dialogFactory.showDialog(MessageKey.RESOLUTION_ERROR_DECISION_NUMBER_LIMIT);
+			Application.raiseEvent(Events.newUIEvent(VotingEvent.CLOSE_DIALOG, PresenterModel.class).build());
+			return false;
 		} else if (StringUtils.isNotBlank(code)) {
 			DialogFactory dialogFactory = new DialogFactory();
 			dialogFactory.showDialog(new PlainLabel(code, message.getDisplayText()));
@@ -222,6 +228,7 @@
 		String decisionNumber = number == null ? "" : number.getText();
 		ResolutionRepository.saveDecisionNumber(id, decisionNumber);
 		resolution.setDecisionNo(decisionNumber);
+		return true;
 	}
 
 	/**
